When a number search fails on the onboarding screen, the user gets a message and the spinner goes away, but nothing can be done from there. The view model forgets what was searched for, so the screen would have to gather country, number type, area and plan again. Please let the screen repeat a failed search without supplying those values, and let each error say whether repeating is on offer. It should be for requests that failed, not for answers in which the server refuses the search. Repeated taps must not start duplicates, and existing calls must keep working.

Today fetchAvailablePhoneNumbers takes countryID, numberTypeId, areaID and ab_plans, hands them straight to the repository inside viewModelScope.launch, and keeps none of them. When the flow throws, the catch block sends it.toString() as an error; when the flow emits Resource.Error, it.error goes out the same way. In both cases sendErrorAndHideLoading sends an ErrorState and then LoadingState(false). After that the view model holds no trace of the search that failed, and ErrorState carries only a message.

That is a poor place to leave someone in the middle of onboarding. A dropped connection is the sort of failure where a second attempt often works, yet the only way to make one is to call the fetch again with all four arguments. SelectNumberActivity does have them when it makes its first call, and it reads the plan value from RemoteConfig at that moment, so a hand-built repeat could even send a different plan from the attempt that failed. The view model already receives the exact values, so it is the natural owner of the repeat.

I group the four values in a small private class, NumberSearch, and keep a nullable failedSearch. The public fetch keeps its signature and only wraps its arguments before passing them to a private startSearch, which holds the present launch and collection. A new retryFailedSearch passes the remembered search to the same function. Both routes therefore share one path and send states by the same rules, and the existing callers, in the activity and in OnboardingChainTest, compile and behave as before.

The errors are not all alike, though. A thrown exception or a Resource.Error means the request itself did not work out. When data.success is false, the server did answer and turned the search down, and its message is shown. Sending the same four values again would most likely bring back the same refusal, so a retry button there would mislead. I let sendErrorAndHideLoading take the search to remember, with null as the default: the two request failures pass it, and the refusal call stays as it is. The same argument sets failedSearch and the new canRetry property, so both follow from one decision.

I considered a separate sealed ViewState for retryable errors. The screen probably branches over the subclasses with a when, and a new subclass could break an exhaustive one or be silently ignored by one that is not. An extra property on ErrorState avoids this. It defaults to false, so any code that builds an ErrorState from a message alone still compiles and makes no promise about retrying. I also considered retrying automatically inside the flow, but that would delay the error and repeat requests nobody asked for; the choice belongs to the user.

Double taps need care, because launch does not stop a second request from starting next to the first. startSearch clears failedSearch before it launches, so the second tap finds null and does nothing. If the repeat fails as well, the search is remembered again and another attempt becomes possible. All of this state is touched from the main thread, since viewModelScope runs there and the screen calls from there, so a plain property is enough.

Order matters inside the error helper too. The channel has no buffer, so send suspends until the screen takes the state. If failedSearch were set after the sends, a screen reacting to the error could ask for a retry before there was anything to repeat. I set it first. A screen that retried from within its own error handler, without waiting for a tap, could still see the old LoadingState(false) arrive after the new LoadingState(true); for a button this should not arise, because the spinner state follows the error directly.

Take a search for country "US", type 1, area "212" and plan "A", where the flow emits Loading and then an error reading "timeout". At present the screen gets LoadingState(true), ErrorState("timeout") and LoadingState(false), and that is the end of it. With the new code the same three states arrive in the same order, but the error has canRetry true. Calling retryFailedSearch then asks the repository for "US", 1, "212" and "A" again, and LoadingState(true) follows from the new Loading. If the server instead answers with success false and "No numbers here", the message is sent as it is now, canRetry is false, and a retry call does nothing.

Overlapping searches are already possible and I leave that alone, since cancelling an earlier one would change what callers get. The consequence is that the retry belongs to the error reported last, which matches the message the user probably has in front of them. An error still waiting for a collector while a fresh fetch starts may arrive with canRetry true although failedSearch has been cleared; the retry is then a harmless no-op, because the newer search is already on its way.

Tests should pin down that a thrown exception and a Resource.Error both give canRetry true, that the retry passes the same four values to the repository, and that two quick calls start one request. They should also check that a refusal gives canRetry false and that a retry before any failure starts nothing. The screen still needs a button to make use of this, which is separate work in the activity.

@@ -2,7 +2,8 @@
  * Loads available phone numbers through the repository and turns each Resource the flow emits into
  * ViewState events, sent over a channel that the screen reads through getState. Loading shows the
  * spinner, and errors send an error state followed by hiding the spinner. A successful response
- * sends the numbers list followed by the number details.
+ * sends the numbers list followed by the number details. A search whose request failed is remembered,
+ * so the screen can repeat it through retryFailedSearch.
  */
 package com.solvetor.secondphone.ui._onboarding.number
 
@@ -27,17 +28,35 @@
     private val stateChannel = Channel<ViewState>()
     private val stateFlow = stateChannel.receiveAsFlow()
 
+    /** The values of one search, kept together so that a retry sends exactly the same request. */
+    private class NumberSearch(
+        val countryID: String,
+        val numberTypeId: Int,
+        val areaID: String,
+        val ab_plans: String
+    )
+
+    /** The search behind the latest error, or null when there is nothing to retry. */
+    private var failedSearch: NumberSearch? = null
+
     sealed class ViewState {
         class LoadingState(val isLoading: Boolean) : ViewState()
-        class ErrorState(val message: String?): ViewState()
+        /** [canRetry] is true when the request itself failed and retryFailedSearch can repeat it. */
+        class ErrorState(
+            val message: String?,
+            val canRetry: Boolean = false
+        ) : ViewState()
         class NumbersState(val numbers: List<PhoneNumber>) : ViewState()
         class DetailsState(val details: NumberDetails) : ViewState()
     }
 
     private suspend fun sendErrorAndHideLoading(
-        message: String?
+        message: String?,
+        searchToRetry: NumberSearch? = null
     ) {
-        stateChannel.send(ViewState.ErrorState(message))
+        // Set before sending, so the screen can retry as soon as it receives the error.
+        failedSearch = searchToRetry
+        stateChannel.send(ViewState.ErrorState(message, canRetry = searchToRetry != null))
         stateChannel.send(ViewState.LoadingState(false))
     }
 
@@ -47,10 +66,30 @@
         areaID: String,
         ab_plans: String
     ) {
+        startSearch(NumberSearch(countryID, numberTypeId, areaID, ab_plans))
+    }
+
+    /**
+     * Repeats the search behind the latest error with the same values. Does nothing when that error
+     * cannot be retried, when no search has failed, or when the retry has already started.
+     */
+    fun retryFailedSearch() {
+        failedSearch?.let { startSearch(it) }
+    }
+
+    private fun startSearch(search: NumberSearch) {
+        // Cleared before the request starts, so a second tap on retry cannot send it twice.
+        failedSearch = null
+
         viewModelScope.launch {
-            repository.fetchAvailablePhoneNumbers(countryID, numberTypeId, areaID, ab_plans)
+            repository.fetchAvailablePhoneNumbers(
+                search.countryID,
+                search.numberTypeId,
+                search.areaID,
+                search.ab_plans
+            )
                 .catch {
-                    sendErrorAndHideLoading(it.toString())
+                    sendErrorAndHideLoading(it.toString(), search)
                 }
                 .collect {
                     when (it) {
@@ -58,7 +97,7 @@
                             stateChannel.send(ViewState.LoadingState(true))
                         }
                         is Resource.Error -> {
-                            sendErrorAndHideLoading(it.error)
+                            sendErrorAndHideLoading(it.error, search)
                         }
                         is Resource.Success -> {
                             stateChannel.send(ViewState.LoadingState(false))
@@ -71,7 +110,8 @@
                             }
 
                             // The server can report failure inside a successful response, and its
-                            // message becomes the error state.
+                            // message becomes the error state. The server has answered this search,
+                            // so the error offers no retry.
                             if (!data.success) {
                                 sendErrorAndHideLoading(data.message)
                                 return@collect
